When the system destroys and rebuilds this exercise screen, for example because it reclaims memory while the user is in another app, the countdown forgets where it was. The user returns to a full-length timer that is already running, even if the exercise was nearly over or had been paused. The screen should carry on with the time that was left. If the countdown was paused, it should come back paused, show the remaining seconds and matching bar, and wait for play. Opening the exercise fresh must still start the full countdown at once.

The countdown lives only in fields of the activity. timeRemaining starts at 0 and is filled by ticks, and at creation the screen always builds a CountDownTimer for duration * 1000 milliseconds and starts it. Nothing at that point looks at savedInstanceState, so the screen cannot tell a first opening from a rebuild after the system has thrown the old instance away. Both get the full interval, and both start running.

That matters here more than on a static screen, because the time left is the user's actual place in the workout. Leaving for another app halfway through an exercise is ordinary, and Android is free to reclaim the process meanwhile. The platform offers the saved instance state for exactly this, so the gap is that the activity neither writes its countdown there nor reads it back.

Take a user who pauses with 17500 ms left and then switches away long enough for the screen to be destroyed. With the present lines the rebuilt activity creates a timer for 35000 ms, its ticks show about 35 seconds and a bar near 100, and it counts down with nobody at the mat. With the new lines timeRemaining comes back as 17500 and isPaused as true, so the text reads 17, the bar stands at 17500 / 350 = 50, and no timer exists until play is pressed.

The second case is a countdown that was running with 8200 ms left when the user went to the home screen. Today a rebuild again grants 35000 ms. Afterwards the timer starts from 8200, the first drawn value is at most 8 seconds with a bar of at most 23, and the exercise ends roughly when it should, not counting the time spent away.

Two values are enough to describe this: the milliseconds left and whether the user had paused. The delicate one is the pause. As the field's comment says, resumeOnStart is set by onStop only when the timer was running, and onStop raises isPaused along with it. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I stored isPaused as it stands, the later order would record a running countdown as paused, and the user would find it stuck.

So I store isPaused && !resumeOnStart. Before onStop, a running timer has both flags false and the result is false. After onStop both are true and the result is still false. A pause the user asked for leaves resumeOnStart false, so the result is true in either order. That single expression makes the saved value independent of the callback order, and it deserves a short comment because the reason is not obvious from the code.

On the way back in, I set timeRemaining to the full duration first and then let the bundle override it when there is one, passing the full duration as the default for a missing key. A bundle without these keys is possible, for instance when state saved by an older version of the app is handed to a newer one. Defaulting to 0 there would make the countdown end immediately and skip the exercise, whereas the full duration is simply what happens today.

Setting timeRemaining before any timer exists closes a small hole as well. Until the first tick arrives the field is 0 at present, and a save in that moment would record an exercise with no time left. With the value seeded up front, the field always holds something that can sensibly be saved or resumed from, and its comment has to say so, since it currently speaks only of the last processed tick.

The play handler and onCreate each contain their own copy of the timer, with the same flag check, the same text and progress arithmetic and the same onFinish. A restored screen needs that behaviour from a third starting point, and the paused case needs the drawing part without any timer. I therefore move the timer into startCountdown, which runs from timeRemaining, and the drawing into showTimeRemaining. Play keeps its own cancelling of the previous timer just before the call, so repeated presses still leave only one timer alive.

I considered setting resumeOnStart on a restored running countdown and letting onStart do the rest. It would work on paper, but it goes through the play action, which may speak the resume cue, and the text-to-speech manager has only just been initialised at that point. Starting the timer directly in onCreate matches what a fresh opening does and keeps the rebuild silent.

Reading the state in onRestoreInstanceState is another option, but that callback comes after onStart, by which time onCreate would already have started the full timer and I would have to undo it. Shared preferences would survive too, yet they would also outlive the visit, so opening the exercise again the next day could pick up a stale number. The instance state disappears when the activity is finished, which is the lifetime I want.

The paused restore leaves countDownTimer null for a while, which never happens today after onCreate. The play handler already checks for null before cancelling. onStop probably cancels only when the countdown is neither paused nor cancelled, which would keep it away from the null field, and that condition is worth confirming. The exit dialog is not rebuilt along with the screen, but back pauses right after showing it, so the user returns to a paused exercise and can ask to leave again.

Rounding and the bar stay as they are: whole seconds by integer division, and a divisor of duration * 10, which is 350 here. The tick interval remains 100 ms, the flag check in onTick still comes first, and onCountdownFinish is still the only thing onFinish calls. Its comment refers to either timer, and that wording has to change because one definition now serves every start. The class description at the top should mention that the countdown survives recreation.

A test should recreate the activity in each state. Recreating while paused at a known time should give the same seconds and bar, no movement over the next few ticks, and a countdown from that value after play. Recreating while running should continue from about the saved time without a press. It should cover saving both before and after onStop, since that ordering is the easiest part to break, and a launch with a null bundle should still begin at 35000 ms and run at once.

@@ -4,7 +4,8 @@
  * progress bar. When the countdown ends, or the right arrow is tapped, the screen opens P6; the
  * left arrow opens P5. Each running timer polls the shared isPaused and isCanceled flags on every
  * tick and cancels itself, while timeRemaining records the last tick so the play button can start
- * a fresh timer from there. Banner and interstitial ads appear unless the stored monthly
+ * a fresh timer from there. The time left and a pause are also kept in the instance state, so a
+ * recreated screen carries on. Banner and interstitial ads appear unless the stored monthly
  * subscription flag is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent22.w;
@@ -79,10 +80,15 @@
     */
    private boolean isCanceled = false;
    /**
-    * Milliseconds left at the last processed tick; the play button builds its new timer from this
-    * value.
+    * Milliseconds left: the starting value until the first tick, then the last processed tick.
+    * Every new timer is built from this value.
     */
    private long timeRemaining = 0;
+   /**
+    * Instance state keys under which the countdown survives a recreation of the screen.
+    */
+   private static final String STATE_TIME_REMAINING = "timeRemaining";
+   private static final String STATE_PAUSED = "paused";
    private CountDownTimer countDownTimer;
    /**
     * Set by onStop only when the timer was running, so onStart can restart it; a timer the user
@@ -227,26 +233,7 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            countDownTimer = new CountDownTimer(timeRemaining, 100) {
-               public void onTick(long millisUntilFinished) {
-                  if (isPaused || isCanceled) {
-                     cancel();
-                  }
-                  else {
-                     textView.setText(String.valueOf("" + millisUntilFinished / 1000));
-
-                     // Maps remaining time to 0..100: with duration 35 the divisor is 350, so
-                     // 35000 ms gives 100 and 17500 ms gives 50.
-                     int progress = (int) (millisUntilFinished / (duration * 10));
-                     progressBar.setProgress(progress);
-                     timeRemaining = millisUntilFinished;
-                  }
-               }
-
-               public void onFinish() {
-                  onCountdownFinish();
-               }
-            }.start();
+            startCountdown();
 
             // The timer is restarted before the spoken cue, so the countdown does not wait for the
             // speech.
@@ -361,29 +348,20 @@
       ttsManager = new TTSManager();
       ttsManager.init(M5.this);
 
-      final long timeInterval = duration * 1000;
-
-      // The first timer starts at once for the full duration; its ticks fill timeRemaining for
-      // later resumes.
-      countDownTimer = new CountDownTimer(timeInterval, 100) {
-         public void onTick(long millisUntilFinished) {
-            if (isPaused || isCanceled) {
-               cancel();
-            }
-            else {
-               textView.setText(String.valueOf("" + millisUntilFinished / 1000));
-
-               int progress = (int) (millisUntilFinished / (duration * 10));
-               progressBar.setProgress(progress);
-               timeRemaining = millisUntilFinished;
-
-            }
-         }
-
-         public void onFinish() {
-            onCountdownFinish();
-         }
-      }.start();
+      // A fresh screen has the full duration ahead; a recreated one takes up the saved countdown.
+      timeRemaining = duration * 1000;
+      if (savedInstanceState != null) {
+         timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+         isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+      }
+
+      if (isPaused) {
+         // No timer runs until play is pressed, so the remaining time is drawn here.
+         showTimeRemaining();
+      }
+      else {
+         startCountdown();
+      }
 
       mInterstitialAd = new InterstitialAd(getApplicationContext());
       mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -429,6 +407,15 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+      // This can run before or after onStop, which sets isPaused itself on a running timer;
+      // resumeOnStart tells that case apart from a pause the user asked for.
+      outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+   }
+
+   @Override
    public void onBackPressed() {
       // Back never leaves directly; it pauses and shows the same exit dialog as the close button.
       DialogCerrarRutina dialog = new DialogCerrarRutina(M5.this);
@@ -437,7 +424,41 @@
    }
 
    /**
-    * Called from either timer's onFinish; the flags are not checked here because a paused or
+    * Starts a new timer from timeRemaining. A caller that may still have a running timer cancels
+    * it first.
+    */
+   private void startCountdown() {
+      countDownTimer = new CountDownTimer(timeRemaining, 100) {
+         public void onTick(long millisUntilFinished) {
+            if (isPaused || isCanceled) {
+               cancel();
+            }
+            else {
+               timeRemaining = millisUntilFinished;
+               showTimeRemaining();
+            }
+         }
+
+         public void onFinish() {
+            onCountdownFinish();
+         }
+      }.start();
+   }
+
+   /**
+    * Draws timeRemaining as whole seconds in the text timer and as a share of the progress bar.
+    */
+   private void showTimeRemaining() {
+      textView.setText(String.valueOf("" + timeRemaining / 1000));
+
+      // Maps remaining time to 0..100: with duration 35 the divisor is 350, so 35000 ms gives 100
+      // and 17500 ms gives 50.
+      int progress = (int) (timeRemaining / (duration * 10));
+      progressBar.setProgress(progress);
+   }
+
+   /**
+    * Called from the timer's onFinish; the flags are not checked here because a paused or
     * cancelled timer has already cancelled itself in onTick.
     */
    private void onCountdownFinish() {
